The transcoder lookup in GlideContext is hard to read and easy to get wrong when it is touched. Three separate unchecked casts to the caller's type are spread across the exact match, the supertype scan and the default fallback. The "try exact, else scan" logic is tangled with that casting, and the map field is called a map of factories although it holds transition builders. The lookup should read as one clear step with a single cast at the end. Behaviour must stay exactly as it is: exact match first, last supertype match in iteration order next, and the default last.

Today getTranscoder does three jobs in one body. It looks up an exact key in transcoderFactories. If that gives null, it scans every entry for a key that is a supertype of transcodeClass. At the end it falls back to DEFAULT_TRANSCODER. Each of those three sources is cast on its own to TransitionBuilder<?, T>. That means three unchecked casts under one @SuppressWarnings, and the local variable is typed as though the map already knew about T, which it does not.

The casts are the real awkwardness. The map is declared Map<Class<?>, TransitionBuilder<?, ?>>, so nothing the lookup does can know T. Typing the intermediate result as TransitionBuilder<?, T> pushes an unchecked assumption into the middle of the search logic. That is misleading. The one place where the assumption is actually made is the moment the method hands a value back to its caller.

The field name adds to the confusion. It is called transcoderFactories, but its values are TransitionBuilder instances, and the method that reads it already casts them to TransitionBuilder. A reader following the lookup has to translate the name on every line. The constructor parameter has the same name.

My plan is to split the search from the cast. A private helper takes a Class<?> and returns a TransitionBuilder<?, ?>, or null when no key matches. It returns the exact entry at once if there is one. Otherwise it keeps the last supertype match it sees and returns that. getTranscoder then calls the helper, substitutes DEFAULT_TRANSCODER for null and casts once. The helper is marked @Nullable, which needs the Nullable import from the same support annotation package that NonNull already comes from.

I also rename the field and the constructor parameter to transitionBuilders. The field is private. A constructor parameter name is not part of any caller's contract in Java, so positional callers compile unchanged. Nothing public changes: getTranscoder keeps its signature, and DEFAULT_TRANSCODER keeps its name and value.

One alternative the code suggests is to fix the iteration-order dependence while I am in here, by breaking on the first match or picking the most specific supertype. I am deliberately not doing that. The existing comment spells out that the last match in iteration order wins, and callers may depend on how their maps iterate today. This is a readability refactor, so the "last match wins" rule must survive exactly. I keep the explanatory comment, attach it to the loop inside the helper, and repeat the rule in the helper's doc comment so it is stated where the decision is made.

Another option is to keep a single method and just move the casts around. But the control flow would still mix null checks for "not found yet" with the final fallback. An early return for the exact hit inside a helper makes the priority order visible at a glance, with no nested if around the loop.

I checked the edge cases against the current body for equivalence. If the map has no key for the class at all, the old code scans. The new code also scans, because get returns null. If the map holds an explicit null value under the exact key, the old code also treats that as "not found" and scans. That scan includes the exact key itself, since a class is assignable from itself. Whether the result ends up null then depends on which matching entry comes last. The new helper returns early only for a non-null exact value, so it falls into the same scan with the same last-wins rule and gets the same result. When nothing matches, both versions give DEFAULT_TRANSCODER.

Take a map with entries Drawable mapped to builder A and Object mapped to builder B. A request for Drawable.class hits the exact key. Under the present lines it returns A without scanning, and under the new lines the helper returns A from its early exit. A request for BitmapDrawable.class has no exact key. Both Drawable and Object are supertypes. Under the present lines result is overwritten on each match, so the returned builder is whichever of A or B the map iterates last. The new helper keeps lastMatch with the same overwrite-on-match rule, so it returns the same one.

Now take a map with only a Drawable entry and a request for String.class. The exact lookup gives null and the scan finds no assignable key. Today result stays null and the ternary returns DEFAULT_TRANSCODER cast to TransitionBuilder<?, String>. With the change, the helper returns null and getTranscoder applies the same ternary, then casts the chosen value once. The caller gets the same object.

The @SuppressWarnings("unchecked") stays on getTranscoder because the single remaining cast is still unchecked. The helper needs no suppression, since it only moves wildcard-typed values around. The constructor comment about storing the application context does not mention the map and needs nothing. The class header comment still accurately describes the order of exact match, supertype match and default.

A test should pin the three tiers separately. An exact key must beat a supertype key even when the supertype entry comes later in a LinkedHashMap. With a LinkedHashMap of Drawable then Object, a BitmapDrawable request must return the Object builder, and with the insertion order reversed it must return the Drawable builder, which locks in the last-match rule. A class with no assignable key must get back the very same DEFAULT_TRANSCODER instance. A null value stored under an exact key should also be covered, so the fall-through into the scan stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.widget.ImageView;
 
@@ -36,7 +37,7 @@
   private final Engine engine;
   private final boolean logRequestOrigins;
   private final int logLevel;
-  private final Map<Class<?>, TransitionBuilder<?, ?>> transcoderFactories;
+  private final Map<Class<?>, TransitionBuilder<?, ?>> transitionBuilders;
 
   public GlideContext(
       @NonNull Context baseContext,
@@ -44,7 +45,7 @@
       @NonNull Registry registry,
       @NonNull ImageViewTargetFactory imageViewTargetFactory,
       @NonNull Engine engine,
-      @NonNull Map<Class<?>, TransitionBuilder<?, ?>> transcoderFactories,
+      @NonNull Map<Class<?>, TransitionBuilder<?, ?>> transitionBuilders,
       @NonNull List<RequestListener<Object>> defaultRequestListeners,
       @NonNull RequestDefaults defaultOptions,
       boolean isLoggingRequestOriginsEnabled,
@@ -59,7 +60,7 @@
     // The caller's list reference is stored as is, and getRequestListeners returns that same
     // reference.
     this.requestListeners = defaultRequestListeners;
-    this.transcoderFactories = transcoderFactories;
+    this.transitionBuilders = transitionBuilders;
     this.defaultOptions = defaultOptions;
     this.logRequestOrigins = isLoggingRequestOriginsEnabled;
     this.logLevel = logLevel;
@@ -88,21 +89,34 @@
   @NonNull
   @SuppressWarnings("unchecked")
   public <T> TransitionBuilder<?, T> getTranscoder(@NonNull Class<T> transcodeClass) {
+    TransitionBuilder<?, ?> result = findTransitionBuilder(transcodeClass);
+    return (TransitionBuilder<?, T>) (result == null ? DEFAULT_TRANSCODER : result);
+  }
+
+  /**
+   * Returns the builder stored under exactly {@code transcodeClass} if there is a non-null one,
+   * otherwise the builder of the last key in the map's iteration order that is a supertype of
+   * {@code transcodeClass}, or null when no key matches.
+   */
+  @Nullable
+  private TransitionBuilder<?, ?> findTransitionBuilder(@NonNull Class<?> transcodeClass) {
     // An exact key match is tried first and returned with no scan of the map.
-    TransitionBuilder<?, T> result = (TransitionBuilder<?, T>) transcoderFactories.get(transcodeClass);
-    if (result == null) {
-      // Otherwise the loop scans for keys that are supertypes of transcodeClass, and because it
-      // never breaks, the last match in the map's iteration order wins. For example, with entries
-      // for Drawable and Object, a request for BitmapDrawable matches both, and which one is
-      // returned depends on that order.
-      for (Map.Entry<Class<?>, TransitionBuilder<?, ?>> entry : transcoderFactories.entrySet()) {
-        if (entry.getKey().isAssignableFrom(transcodeClass)) {
-          result = (TransitionBuilder<?, T>) entry.getValue();
-        }
+    TransitionBuilder<?, ?> exactMatch = transitionBuilders.get(transcodeClass);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+
+    // Otherwise the loop scans for keys that are supertypes of transcodeClass, and because it
+    // never breaks, the last match in the map's iteration order wins. For example, with entries
+    // for Drawable and Object, a request for BitmapDrawable matches both, and which one is
+    // returned depends on that order.
+    TransitionBuilder<?, ?> lastMatch = null;
+    for (Map.Entry<Class<?>, TransitionBuilder<?, ?>> entry : transitionBuilders.entrySet()) {
+      if (entry.getKey().isAssignableFrom(transcodeClass)) {
+        lastMatch = entry.getValue();
       }
     }
-
-    return result == null ? (TransitionBuilder<?, T>) DEFAULT_TRANSCODER : result;
+    return lastMatch;
   }
 
   @NonNull
